The two character power builders for Black Canary each carry their own copy of the same row-walking loop, so every fix has to be made twice. The loop is also fragile. An empty barMoves or addMoves list crashes with an index error. If a row appears in both lists, every five-icon row after it quietly falls back to the three-icon layout. A table that is too short fails deep in the loop with no hint of which row is wrong. Both facing directions should share one walker that accepts empty lists, keeps later five-icon rows, and names the row when a table is short. The current screen must look exactly as it does now.

Today getCharacterPower and getCharacterPowerLeft are two near-identical methods. Each one declares its bar titles, move titles, descriptions and an int table of icon positions. Each then runs the same loop with the counters mainBar, additional, i and desc. The only intended difference is the data: the left-facing builder exists so a mirrored table can differ. The walking logic is copied line for line. Any correction to how rows are classified or how far i and desc advance has to be made in both places and kept in step by hand.

The loop reads barMoves[mainBar] and addMoves[additional] with no length check. The comment in onCreateView admits this: it says each array needs at least one entry. A character with no five-icon rows therefore cannot set addMoves to an empty array. It has to list some index that will never match. For this file, with barMoves = {0}, move 0 matches the bar row and move 1 then evaluates addMoves[0]. An empty addMoves throws there.

A second problem sits in how the pointers advance. The comment already says a row listed in both arrays becomes a bar row, because the bar test comes first. When that happens the addMoves pointer is never moved past the shared index. Every later move is compared against that stale value, which is now behind it, and never matches again. Take barMoves = {0} and addMoves = {0, 1}. Move 0 becomes a bar row. Move 1 is compared with addMoves[0], which is 0, so it falls to the plain branch and is built with three icons instead of five. From then on the icon table is read out of phase. The bar pointer has the same weakness if its list ever holds a duplicate or a value out of order. The rule that a bar wins over a five-icon row is documented, but losing every five-icon row after that point is not.

The third weakness is diagnostics. The icon table is consumed three or five entries at a time and the descriptions two at a time. A miscounted table surfaces as an ArrayIndexOutOfBoundsException on something like icons[i + 4]. That says nothing about which title ran short. The same happens when barMoves has more entries than barTitle.

I want one private walker that takes the four tables as parameters and reads barMoves and addMoves from the fields, as the loops do now. Each public-facing builder keeps only its own data and returns the walker's result. The row helpers stay as they are: they still receive positions and resolve them through the icons field. I am not folding the two builders into one method with a direction flag, and I am not sharing the tables between them. The left builder exists so its data can diverge, and today it deliberately repeats the right one entry for entry. Keeping the data in two places and the logic in one matches what varies and what does not. Moving the tables into fields would also be wrong, because the descriptions come from getResources() and need an attached fragment.

Inside each builder the local int array is currently called icons. That shadows the field of the same name, which the row helpers use to resolve positions. Two arrays with one name, holding positions and resource ids respectively, invite confusion. The builders and the walker will call the local table iconTable so that icons only ever means the resource array.

For classification, before each row is tested the walker skips any barMoves or addMoves entries that are already behind the current move. A used-up or empty list then simply matches nothing, and the bound checks mainBar < barMoves.length and additional < addMoves.length guard the reads. The bar test still comes first, so the documented precedence stays. But an addMoves entry shared with a bar row is now skipped on the next move instead of blocking everything after it. Since the pointers no longer cap at the last index, mainBar++ and additional++ become unconditional after a match. The old code capped them only to avoid running off the end, and the length checks now do that job.

Before building a row, the walker works out how many icon entries it needs: five for a five-icon row, three otherwise. It also needs two descriptions, and a bar title for a bar row. If any of those is missing, it throws an IllegalStateException that names the move index and its title. Today the same tables would already throw, just with a bare index error. So this changes only the message for broken data and never the behaviour for valid tables.

To confirm nothing visible changes, I walk the current data through the new walker. barMoves is {0}, addMoves is {1, 2, 3, 4}, the icon table has 23 entries and the description table has 10. Move 0 is a bar row using positions 0, 0, 7 and descriptions 0 and 1, and mainBar becomes 1, past the end of barMoves. Move 1 matches addMoves[0] and takes the five entries at i = 3 to 7: 0, 0, 0, 0, 7. Move 2 takes 8 to 12: 0, 0, 0, 0, 7. Move 3 takes 13 to 17: 0, 0, 0, 14, 7. Move 4 takes 18 to 22: 0, 0, 0, 2, 2. That leaves i at 23 and desc at 10, exactly the table lengths, so no check fires. These are the same rows in the same order as the present loop produces for both directions.

Now the overlap example under the new code, with barMoves = {0} and addMoves = {0, 1}. Move 0 is a bar row. At move 1 the skip moves additional past the entry 0, so addMoves[1] = 1 matches and the row gets five icons. The old loop built it with three. With addMoves = {} the old loop throws at move 1. The new one builds every row after the bar as a plain three-icon row.

Several comments become false and need mending. The onCreateView comment says both builders read element 0 without a length check and that each array needs an entry. It should now say the lists only need ascending order and may be empty. The file header says the two builders walk the tables. It should say each builder holds the tables for one direction and hands them to a shared walker. The doubleMoves field note says neither builder reads it. It should say the walker does not read it, which stays true. The walking comments about i and desc, the plain-row case and the two descriptions per title move into the walker. The right builder's remark about its five titles using all ten descriptions stays true, but it belongs with the data, so I drop it from the generic loop.

Nothing outside the fragment is affected. BlackCanaryPagerAdapter only constructs the fragment with new BlackCanaryPower(). The adapter still receives the same two lists and the same three arrays in the same order. Field names and visibility stay as they are, and so do the row helper signatures.

The tests I want pin down four behaviours, each for both directions where it applies. The current data must yield one bar row with icons 0, 0, 7 and four five-icon rows with the positions listed above. An empty addMoves must yield plain rows rather than an exception. A row shared by both lists must be a bar row, with the next listed row still in the five-icon layout. An icon table shortened by one entry must throw IllegalStateException whose message names row 4 and "• Cancel".

@@ -2,11 +2,11 @@
  * Lists the character power entries for one character and lets a tap flip the shared facing
  * direction, as the other pages do. onCreateView loads the button icon resources into a field and
  * sets the barMoves and addMoves row lists plus an empty doubleMoves array. The barMoves and
- * addMoves lists tell the two builders which rows are bar headers and which use the five-icon
- * layout. Each builder turns flat tables of icon indices and paired descriptions into rows, and
- * the row helpers resolve every index against the icon field. The arrays and the icon field must
- * therefore be assigned before either builder runs, and all three arrays go on to
- * CharacterPowerAdapter.
+ * addMoves lists tell the builders which rows are bar headers and which use the five-icon layout.
+ * Each builder holds the flat tables of icon indices and paired descriptions for one facing
+ * direction and hands them to one shared row walker, and the row helpers resolve every index
+ * against the icon field. The arrays and the icon field must therefore be assigned before either
+ * builder runs, and all three arrays go on to CharacterPowerAdapter.
  */
 package com.branotix.injustice2moves.characters;
 
@@ -38,7 +38,7 @@
     int[] barMoves;
     int[] addMoves;
     /**
-     * Passed to the adapter only; neither builder reads it.
+     * Passed to the adapter only; the row walker does not read it.
      */
     int[] doubleMoves;
     private CharacterPowerAdapter characterPowerAdapter;
@@ -74,10 +74,10 @@
 
         //Create the adapter
         barMoves = new int[]{0};
-        // Row 0 is the bar header and rows 1 to 4 use the five-icon layout. Both builders read
-        // element 0 of barMoves and addMoves without a length check and only move forward through
-        // them. Each array therefore needs at least one entry in ascending order, and these
-        // assignments must come before the adapter construction that calls the builders.
+        // Row 0 is the bar header and rows 1 to 4 use the five-icon layout. The shared row walker
+        // only moves forward through barMoves and addMoves, so each must be in ascending order,
+        // but either may be empty. These assignments must come before the adapter construction
+        // that calls the builders.
         addMoves = new int[]{1, 2, 3, 4};
         doubleMoves = new int[]{};
         characterPowerAdapter = new CharacterPowerAdapter(getCharacterPower(), getCharacterPowerLeft(),
@@ -109,62 +109,23 @@
 
     //Get the character power for this character
     private List<MovesListItems> getCharacterPower() {
-        List<MovesListItems> allItems = new ArrayList<>();
         String[] barTitle = {"Sound Waves"};
-        int mainBar = 0;
         String[] moveTitle = {"Canary Cry", "• Canary Cry Level 2", "• Canary Cry Level 3",
                 "• Charge", "• Cancel"};
         String[] description = {getResources().getString(R.string.desc_blackcanary1),
                 getResources().getString(R.string.desc_blackcanary2), "", "", "", "", "", "",
                 getResources().getString(R.string.desc_blackcanary3), ""};
-        int[] icons = {0, 0, 7, 0, 0, 0, 0, 7, 0, 0, 0, 0, 7, 0, 0, 0, 14, 7, 0, 0, 0, 2, 2};
-        int additional = 0;
-
-        // i walks the icon table and desc walks the descriptions, separately from move, because
-        // rows consume different numbers of icon entries.
-        int i = 0;
-        int desc = 0;
-
-        //Create the list
-        for (int move = 0; move < moveTitle.length; move++) {
-            // Bar rows are tested first, so a row listed in both arrays becomes a bar row. With
-            // barMoves = {0}, move 0 takes icon entries 0 to 2 (0, 0, 7) and descriptions 0 and 1.
-            // mainBar stops at the last index, so later rows keep comparing against 0 without
-            // going out of bounds.
-            if (move == barMoves[mainBar]) {
-                allItems.add(getCharacterPower(barTitle[mainBar], moveTitle[move], icons[i], icons[i + 1],
-                        icons[i + 2], description[desc], description[desc + 1]));
-                i += 3;
-                if (mainBar < barMoves.length - 1) {
-                    mainBar++;
-                }
-            } else if (move == addMoves[additional]) {
-                allItems.add(getAdditionalCharacterPower(moveTitle[move], icons[i], icons[i + 1],
-                        icons[i + 2], icons[i + 3], icons[i + 4], description[desc],
-                        description[desc + 1]));
-                i += 5;
-                if (additional < addMoves.length - 1) {
-                    additional++;
-                }
-            } else {
-                // Rows in neither list take three icons and get no bar title.
-                allItems.add(getCharacterPower(moveTitle[move], icons[i],
-                        icons[i + 1], icons[i + 2], description[desc], description[desc + 1]));
-                i += 3;
-            }
-            // Every row consumes two descriptions whatever its type, so the description table
-            // needs two per title; the five titles here use all ten.
-            desc += 2;
-        }
-
-        return allItems;
+        // With barMoves = {0}, move 0 takes entries 0 to 2 (0, 0, 7) and each of the four
+        // five-icon rows takes five more, using all 23 entries; the five titles use all ten
+        // descriptions.
+        int[] iconTable = {0, 0, 7, 0, 0, 0, 0, 7, 0, 0, 0, 0, 7, 0, 0, 0, 14, 7, 0, 0, 0, 2, 2};
+
+        return buildCharacterPower(barTitle, moveTitle, description, iconTable);
     }
 
     //Get the character power mirrored for this character
     private List<MovesListItems> getCharacterPowerLeft() {
-        List<MovesListItems> allItems = new ArrayList<>();
         String[] barTitle = {"Sound Waves"};
-        int mainBar = 0;
         String[] moveTitle = {"Canary Cry", "• Canary Cry Level 2", "• Canary Cry Level 3",
                 "• Charge", "• Cancel"};
         String[] description = {getResources().getString(R.string.desc_blackcanary1),
@@ -172,34 +133,68 @@
                 "", getResources().getString(R.string.desc_blackcanary3), ""};
         // Same tables as the right-facing builder, entry for entry, so both directions show
         // identical rows here.
-        int[] icons = {0, 0, 7, 0, 0, 0, 0, 7, 0, 0, 0, 0, 7, 0, 0, 0, 14, 7, 0, 0, 0, 2, 2};
+        int[] iconTable = {0, 0, 7, 0, 0, 0, 0, 7, 0, 0, 0, 0, 7, 0, 0, 0, 14, 7, 0, 0, 0, 2, 2};
+
+        return buildCharacterPower(barTitle, moveTitle, description, iconTable);
+    }
+
+    /**
+     * Turns the flat tables of one facing direction into rows, using barMoves and addMoves to
+     * pick each row's layout. Bar rows and plain rows take three entries of iconTable, five-icon
+     * rows take five, and every row takes two descriptions. Values in iconTable are positions in
+     * the icons field, resolved by the row helpers.
+     */
+    private List<MovesListItems> buildCharacterPower(String[] barTitle, String[] moveTitle,
+                                                     String[] description, int[] iconTable) {
+        List<MovesListItems> allItems = new ArrayList<>();
+        int mainBar = 0;
         int additional = 0;
 
+        // i walks the icon table and desc walks the descriptions, separately from move, because
+        // rows consume different numbers of icon entries.
         int i = 0;
         int desc = 0;
 
         //Create the list
         for (int move = 0; move < moveTitle.length; move++) {
-            if (move == barMoves[mainBar]) {
-                allItems.add(getCharacterPower(barTitle[mainBar], moveTitle[move], icons[i], icons[i + 1],
-                        icons[i + 2], description[desc], description[desc + 1]));
+            // Skip list entries behind the current row, such as a five-icon entry for a row that
+            // was built as a bar row, so they do not block the rows listed after them.
+            while (mainBar < barMoves.length && barMoves[mainBar] < move) {
+                mainBar++;
+            }
+            while (additional < addMoves.length && addMoves[additional] < move) {
+                additional++;
+            }
+            // Bar rows are tested first, so a row listed in both arrays becomes a bar row. An
+            // empty or used-up list simply matches no further rows.
+            boolean isBar = mainBar < barMoves.length && move == barMoves[mainBar];
+            boolean isAdditional = !isBar && additional < addMoves.length
+                    && move == addMoves[additional];
+            int iconsNeeded = isAdditional ? 5 : 3;
+            if (i + iconsNeeded > iconTable.length || desc + 2 > description.length
+                    || (isBar && mainBar >= barTitle.length)) {
+                throw new IllegalStateException("Character power tables are too short for row "
+                        + move + " (" + moveTitle[move] + ")");
+            }
+            if (isBar) {
+                allItems.add(getCharacterPower(barTitle[mainBar], moveTitle[move], iconTable[i],
+                        iconTable[i + 1], iconTable[i + 2], description[desc], description[desc + 1]));
                 i += 3;
-                if (mainBar < barMoves.length - 1) {
-                    mainBar++;
-                }
-            } else if (move == addMoves[additional]) {
-                allItems.add(getAdditionalCharacterPower(moveTitle[move], icons[i], icons[i + 1],
-                        icons[i + 2], icons[i + 3], icons[i + 4], description[desc],
-                        description[desc + 1]));
+                mainBar++;
+            } else if (isAdditional) {
+                allItems.add(getAdditionalCharacterPower(moveTitle[move], iconTable[i],
+                        iconTable[i + 1], iconTable[i + 2], iconTable[i + 3], iconTable[i + 4],
+                        description[desc], description[desc + 1]));
                 i += 5;
-                if (additional < addMoves.length - 1) {
-                    additional++;
-                }
+                additional++;
             } else {
-                allItems.add(getCharacterPower(moveTitle[move], icons[i],
-                        icons[i + 1], icons[i + 2], description[desc], description[desc + 1]));
+                // Rows in neither list take three icons and get no bar title.
+                allItems.add(getCharacterPower(moveTitle[move], iconTable[i],
+                        iconTable[i + 1], iconTable[i + 2], description[desc], description[desc + 1]));
                 i += 3;
             }
+            // Every row consumes two descriptions whatever its type, so the description table
+            // needs two per title.
             desc += 2;
         }
 
